On a device with no camera of any kind, choosing "Camera" on the user profile screen does nothing at all, so the user is left with an option that looks broken. That choice should lead to picking a gallery image instead, while devices with a camera behave as they do now.

The profile branch receives the choice as a string. When it equals "Camera", the code asks hasSystemFeature for FEATURE_CAMERA_ANY and does all its camera work inside that check. The check has no else, and the next test only accepts "Gallery". A "Camera" choice on a device without a camera therefore matches the first test, fails the feature check, fails the second test and ends silently. The user still wants a profile picture, and the gallery is the other route this code already offers.

I want the fallback to run the existing gallery block rather than a second copy of it. A local openGallery starts as the result of comparing the choice with "Gallery", the missing else sets it to true, and the gallery block tests openGallery instead of the string. Hiding the Camera option where the choice is offered would also work, but that belongs to whatever code presents the choice, and this observer would still ignore a "Camera" value that reached it. I also considered computing the feature check up front for every value, but keeping it inside the "Camera" test means other strings never trigger a package manager lookup.

Take "Camera" with FEATURE_CAMERA_ANY absent. Today neither block does anything; with the fallback, openGallery becomes true and the gallery block runs, starting with its own permission handling. Take "Camera" with a camera present: openGallery stays false, so only the camera path runs, even if the CAMERA permission is refused. "Gallery" sets openGallery to true from the start, and a value such as "camera" in lower case still matches nothing.

A test should pin down three cases: "Camera" without the feature reaches the gallery path, "Camera" with the feature never does, and "Gallery" reaches it regardless of the feature. The fragment's handling of the gallery permission and result probably needs no change, since the fallback goes through the same block as a direct "Gallery" choice, but that is worth checking on a device without a camera.

@@ -184,9 +184,13 @@
                         // Empty strings and any value other than the exact, case-sensitive
                         // "Camera" or "Gallery" do nothing.
                         if (t.isNotEmpty()) {
+                            // True for a "Gallery" choice, and also for a "Camera" choice that the
+                            // device cannot serve.
+                            var openGallery=t.equals("Gallery")
+
                             if (t.equals("Camera")) {
-                                // On a device with no camera of any kind, the Camera choice is
-                                // ignored.
+                                // On a device with no camera of any kind, the Camera choice falls
+                                // back to the gallery.
                                 if (fragment.requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
                                     // With CAMERA granted, the capture intent starts at once.
                                     // Otherwise the permission is requested under
@@ -207,9 +211,13 @@
                                         )
                                     }
 
-                                }
-                            }
-                            if (t.equals("Gallery")) {
+                                } else {
+                                    // The gallery block below then handles its own permissions,
+                                    // exactly as for a "Gallery" choice.
+                                    openGallery=true
+                                }
+                            }
+                            if (openGallery) {
 
                                 var permission=false
 
